The thumbnail row displays images but gives a screen no way to learn which one was tapped. Screens should be able to register for taps and be told which image was chosen, along with every path passed in for that row, so a viewer can open at the right picture. Whatever stands for images beyond the plain thumbnails (the placeholder, the fourth tile with its overlay, the "+N" label) should respond too. Registering before or after the images appear must both work, and so must unregistering. Rows where nobody registers must behave exactly as today, including letting touches through.

The row builds its tiles itself and keeps nothing about them afterwards. In each loop a SquareImageView is created, an image is loaded into it from the path at index i, and the view is added. Once the method returns, the link between a tile and its path exists only in the child order. A screen that wants to open a picture has to dig through the children and know, for each of the three show methods, what the last element stands for. That knowledge belongs in this class.

The useful fact is that child order and path order already agree. In showImages the loop covers indices 0 to 2, and the placeholder that follows sits at child index 3. In showImagesWithPadding the inflated fourth tile loads imagePath.get(3) and is also child 3. In showImagesWithCounter the tiles run from 0 to at most 3. So one rule covers every child: its position in the row is the position of the image it stands for.

The label in showImagesWithCounter is the one exception, because it is not a child of this view at all. It is fetched with getChildAt(1) from the parent ConstraintLayout and reads "+N" only when there are more than four paths. The first image it hides is at index 4, so that is the position a tap on it should report.

I also need the whole list, not the trimmed one. Both showImages and showImagesWithCounter reassign the imagePath parameter to a subList, so anything recorded after that point loses the very images that the placeholder and the label represent. The paths therefore have to be recorded before trimming. I take a copy, because a subList or the caller's own list can change after the row is drawn, and a position is only meaningful against the paths that were on screen. The copy is wrapped as unmodifiable, so a listener cannot disturb what the next tap reports.

Take showImages with six paths. Today it yields three thumbnails and the placeholder, and a tap on any of them tells the screen nothing about which image it was. With a listener registered, the same four views appear, the second thumbnail reports position 1, and the placeholder reports position 3. Both deliver all six paths, so a viewer opened from the placeholder starts at the first picture the row leaves out.

Take showImagesWithCounter with seven paths. The label reads "+3" today and will still read "+3". With a listener, tapping it reports position 4 with all seven paths. With exactly four paths the label text is empty, and an empty square the size of a tile must not swallow taps, so the label is only handed over for tapping when the count exceeds four.

The fourth tile in showImagesWithPadding needs a small decision. With six paths it shows the image at index 3 under a "+2" overlay. One could argue that the overlay means the next hidden image, which would be index 4. I choose 3, because the picture itself is displayed there and opening a different one would surprise the user. The listener goes on the inflated root, which is the child of the row. The image, overlay and count inside that layout are probably not clickable themselves, but that layout should be checked, since a clickable inner view would take the touch first.

The most important constraint is the unregistered case. Rows in a list probably react to a tap anywhere on them, and that relies on the thumbnails not consuming touches. I know that ModuleListAdapter calls showImagesWithCounter from four places with message image lists, and none of those calls passes anything about taps. So when no listener is registered, the show methods must not call setOnClickListener on any tile or on the label. They leave each view's clickable state exactly as it was created or inflated.

There is a trap in undoing this. View.setOnClickListener makes the view clickable even when it is given null, so clearing a listener that way alone leaves tiles that silently eat touches meant for the row. Clearing must be followed by setClickable(false). I keep that pair in one small helper so that tiles and label are treated alike.

The label needs more care than the tiles, since tiles are discarded and rebuilt on each show while the label lives on in the parent. In a recycled row, a label that was tappable for seven paths could next be used for three, and without cleanup it would keep reporting the old list. So each show that has something to display first releases the label it took over earlier. I track whether a click listener was really attached there, so that a label this class never touched keeps whatever handler another part of the program may have given it.

Order of calls matters as well. An adapter would probably register right after finding the view, but another screen may show first and register later. If only the show methods attached listeners, the second order would fail without any sign. The registration method therefore also walks the tiles already present and refreshes the label. It stops at the smaller of the child count and the recorded path count, so children declared in a layout before any images are shown are not mistaken for tiles.

showImagesWithCounter returns early for a null or empty list and leaves the previous children where they are. I do not alter that. The paths are recorded after that check, so tiles that remain keep reporting the images they actually display. Recording earlier would leave old tiles paired with an empty list. Each click handler also holds the path list it was attached with, which means a tap still in flight while the row is rebuilt cannot combine an old position with a shorter new list.

I considered setting the row's own OnClickListener and working out the tile from the touch coordinates. That would repeat the width arithmetic, and it would miss the label, which lies outside the view. Putting an index in each tile's tag would hand the interpretation back to every screen, and it could clash with tags the image loader may use. Adding a listener parameter to the three show methods would mean overloads for each and would not allow unregistering on its own. A single registration on the view fits better, and the existing signatures stay as they are.

Tests should pin the reported position and the full list size for each show method at three, four and six or seven paths, including the placeholder at 3 and the label at 4. They should also cover registering after showing, unregistering with isClickable() false afterwards, a label reused from seven paths down to three, and a caller that empties its list after showing. The last check is that a row without a listener leaves its plain tiles and the label without a click listener.

@@ -26,6 +26,8 @@
 import com.torlanex.share.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizotalImageLayout extends LinearLayout {
@@ -35,6 +37,42 @@
      * inflater.
      */
     private Context context;
+
+    /**
+     * Told about taps on single images. While it is null no tile takes touches because of this
+     * class, so a tap reaches whatever lies behind the row.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Read-only copy of all paths given to the latest show call, including those without a tile
+     * of their own. The child at index i always stands for the path at index i.
+     */
+    private List<String> shownPaths = Collections.emptyList();
+
+    /**
+     * The sibling label while it reads "+N", otherwise null.
+     */
+    private TextView counterView;
+
+    /**
+     * True while counterView carries a click listener that was set here.
+     */
+    private boolean counterBound;
+
+    /**
+     * Callback for taps on the images of the row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view       the tile or "+N" label that was tapped
+         * @param imagePaths all paths of the row, not only the visible ones; read-only
+         * @param position   index in imagePaths of the image to open. A placeholder or label
+         *                   reports the first image that it hides.
+         */
+        void onImageClick(View view, List<String> imagePaths, int position);
+    }
 
     public HorizotalImageLayout(Context context) {
         super(context);
@@ -55,6 +93,7 @@
             removeAllViews();
         }
 
+        rememberPaths(imagePath);
         // subList returns a view of the caller's list, not a copy, so only the local reference
         // changes and the caller's list is untouched.
         if (imagePath.size() > 3) {
@@ -69,6 +108,7 @@
         int ivDefaultWH = parentColumn / 4;
         for (int i = 0, len = imagePath.size(); i < len; i++) {
             SquareImageView squareImageView = createImageView(imagePedding, ivDefaultWH);
+            bindImageClick(squareImageView, i);
             ImageLoader.getInstance().displayImage("https://api.imageserver.example/" + imagePath.get(i), squareImageView, UtilImageLoader.getDefaultOptions());
             addView(squareImageView);
         }
@@ -77,6 +117,8 @@
         if (teamListSize >= 4) {
             SquareImageView squareImageViewMore = createImageView(0, ivDefaultWH);
             squareImageViewMore.setImageResource(R.drawable.bg_default_imgnotice);
+            // The placeholder stands for the first image without a thumbnail.
+            bindImageClick(squareImageViewMore, 3);
             addView(squareImageViewMore);
         }
     }
@@ -87,6 +129,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        rememberPaths(imagePath);
         List<String> teamPath;
         if (imagePath.size() >= 4) {
             teamPath = imagePath.subList(0, 3);
@@ -101,6 +144,7 @@
         int namePicHeight = parentColumn / 4;
         for (int i = 0; i < teamPath.size(); i++) {
             SquareImageView squareImageView = createImageView(imagePedding, namePicHeight);
+            bindImageClick(squareImageView, i);
             ImageLoader.getInstance().displayImage("https://api.imageserver.example/" + teamPath.get(i), squareImageView, UtilImageLoader.getDefaultOptions());
             addView(squareImageView);
             LogUtils.e("---teamPath----https://cdn.imageserver.example/" + teamPath.get(i));
@@ -110,6 +154,8 @@
             SquareImageView imageView = (SquareImageView) view.findViewById(R.id.img_view);
             ImageLoader.getInstance().displayImage("https://api.imageserver.example/" + imagePath.get(3), imageView, UtilImageLoader.getDefaultOptions());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The fourth image is displayed here even under the overlay, so a tap opens that one.
+            bindImageClick(view, 3);
             // Counts the images hidden behind the fourth tile. Example: 6 paths leave 6 - 3 - 1 =
             // 2, shown as "+2"; exactly 4 paths give 0, so the overlay and count are hidden.
             int moreSize = teamListSize - teamPath.size() - 1;
@@ -137,6 +183,7 @@
     public void showImagesWithCounter(List<String> imagePath) {
 
         if (imagePath == null || imagePath.size() == 0) return;
+        rememberPaths(imagePath);
 
         int teamListSize = imagePath.size();
         if (getChildCount() > 0) {
@@ -157,6 +204,7 @@
         for (int i = 0, len = imagePath.size(); i < len; i++) {
             // Only the fourth tile (index 3) drops its right margin, since it is last in the row.
             SquareImageView squareImageView = createImageView(i == 3 ? 0 : imagePadding, ivDefaultWH);
+            bindImageClick(squareImageView, i);
             ImageLoader.getInstance().displayImage("https://api.imageserver.example/" + imagePath.get(i), squareImageView, UtilImageLoader.getDefaultOptions());
             addView(squareImageView);
         }
@@ -170,10 +218,81 @@
         // Shows how many paths exceed four, e.g. 7 paths give "+3". The label is made the same
         // square size as a tile.
         textView.setText(teamListSize > 4 ? String.format("+%d", teamListSize - 4) : "");
+        // An empty label stands for no image and must not take taps.
+        if (teamListSize > 4) {
+            counterView = textView;
+            refreshCounterClick();
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         lp.height = ivDefaultWH;
         lp.width = ivDefaultWH;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Registers the receiver of taps on single images. It may be called before or after the
+     * images are shown; tiles already in the row are updated at once.
+     *
+     * @param listener the receiver, or null to let taps pass through the tiles again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Children that did not come from a show method have no path and are left alone.
+        int tileCount = Math.min(getChildCount(), shownPaths.size());
+        for (int i = 0; i < tileCount; i++) {
+            if (listener == null) {
+                clearImageClick(getChildAt(i));
+            } else {
+                bindImageClick(getChildAt(i), i);
+            }
+        }
+        refreshCounterClick();
+    }
+
+    /**
+     * Keeps the full list for the tap callback and gives up the label of the previous show call.
+     * Must be called before the list is trimmed to the visible tiles.
+     */
+    private void rememberPaths(List<String> imagePath) {
+        shownPaths = Collections.unmodifiableList(new ArrayList<>(imagePath));
+        if (counterBound) {
+            clearImageClick(counterView);
+            counterBound = false;
+        }
+        counterView = null;
+    }
+
+    private void refreshCounterClick() {
+        if (counterView == null) return;
+        if (onImageClickListener != null) {
+            // Four tiles are visible, so the first hidden image is at index 4.
+            bindImageClick(counterView, 4);
+            counterBound = true;
+        } else if (counterBound) {
+            clearImageClick(counterView);
+            counterBound = false;
+        }
+    }
+
+    /**
+     * Leaves the view untouched when nobody has registered for taps.
+     */
+    private void bindImageClick(View view, final int position) {
+        if (onImageClickListener == null) return;
+        final OnImageClickListener listener = onImageClickListener;
+        final List<String> paths = shownPaths;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, paths, position);
+            }
+        });
+    }
+
+    private void clearImageClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     /**
